The history account page does not say how many accounts are saved, and its "no data" tip is decided only once, when the page is built. If the list changes while the page is open, the tip stays as it was, so an emptied list is just a blank area. Please show the number of saved accounts in the page title, in parentheses after the existing text, and leave the title plain when there are none. Both the number and the tip should stay correct whenever the list reports a change while the page is on screen.

Today initViews writes the title once, straight from the ml_history_account string, before the adapter has even been created. At the end of the same method it compares accountAdapter.getCount() with zero and makes emptyTipView visible if nothing is there. Both are one-time decisions. The comment above that check says as much: nothing here shows or hides the tip later.

That is fine only as long as the list never changes under the user. The page holds an adapter over saved accounts, and an adapter can announce a new state at any time. When it does, the ListView redraws its rows but this fragment does nothing, so the tip can contradict the list below it. The title has no such contradiction yet because it carries no information about the list, but once it shows a number it has the same problem, and a stale number is worse than none.

So the two belong together: one method that reads the count and derives both title and tip from it, called once when the page is built and again on every change the adapter reports. I use a DataSetObserver on the adapter, because any ListAdapter offers that registration and it needs nothing new from AccountAdapter. Both callbacks, onChanged and onInvalidated, lead to the same refresh, since an invalidated adapter may well be one that has just lost its data.

The obvious alternative for the tip is ListView.setEmptyView. It would follow the adapter by itself, but it also switches the visibility of the list, which this page does not do now, and it does nothing for the title. I would need an observer for the number anyway, and two mechanisms reading one count is more than this page needs. Recomputing from the click handler would not help either, because a tap on a row leaves the page.

Take a page opened with three accounts. At present the title is the bare string and the tip keeps whatever visibility the layout gives it, presumably hidden. With the change the title is that string followed by " (3)" and the tip is set to GONE. If the adapter then drops to two and notifies, the present code leaves everything alone, while the new code shows " (2)". If it drops to zero, the present code leaves the tip hidden over an empty list; the new code returns the title to the bare string and makes the tip visible. A page opened with no accounts looks the same before and after: plain title, visible tip.

Leaving out the number at zero is deliberate. The tip already says the list is empty, and "(0)" beside it would only repeat that. The one new thing on the tip side is that it is now actively hidden when there are accounts, where it used to be left as it came from the layout. GONE should match what the layout intends, but the spacing around the tip is worth a glance on a device.

Registration needs a matching end. A new adapter is built each time initViews runs, and the fragment may be kept and shown again, so the observer is unregistered in onDestroyView, before the super call. Without that, an old adapter could still trigger refreshes after its view is gone. What must not happen there is clearing accountAdapter: tapping a row pops this page first and only then reads accountAdapter.getItem(position), and if the pop runs immediately, onDestroyView has already happened by that point. Setting the field to null would turn choosing an account into a crash, so the adapter stays and a comment says why.

The rest of the program should not notice. AtyLoginRegister creates the fragment with the no-argument constructor, which is untouched. The class comment at the top describes what the page does, so it gains a sentence about the number and the tip following the adapter. One dependency remains to be checked: the live part works only if AccountAdapter calls notifyDataSetChanged when its accounts change. It probably does, since the ListView needs the same signal to redraw.

A test should pin the count transitions more than the text itself: open with several accounts and expect the number and no tip, go down to one, then to zero with a notification each time and expect the plain title and the tip, then back to one and expect the tip to vanish again. Two further cases matter: choosing a row still hands the right account to the login page, and opening the page a second time after leaving it neither throws on registration nor shows an old number.

@@ -3,9 +3,12 @@
  * a row first pops this page with the back action, then passes the account to whichever fragment
  * the controller reports as current, which must be FrgLogin. The back area pops the page without
  * choosing an account. The host activity must be AtyLoginRegister, or the casts fail.
+ * The title carries the number of saved accounts. That number and the empty tip follow the adapter
+ * for as long as the page's view exists.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,19 @@
 public class FrgHistoryAccountList extends FrgBase implements View.OnClickListener {
 
     private AccountAdapter accountAdapter;
+
+    // Keeps the number in the title and the empty tip in step with the adapter.
+    private final DataSetObserver accountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAccountState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAccountState();
+        }
+    };
 
 
     private View backArea;
@@ -44,7 +60,6 @@
         titleView = (TextView) view.findViewById(ResourceUtil.getViewId("tv_title"));
         emptyTipView = (TextView) view.findViewById(ResourceUtil.getViewId("tv_noDataTip"));
 
-        titleView.setText(AppContext.getContext().getResources().getString(ResourceUtil.getStringId("ml_history_account")));
         backArea.setOnClickListener(this);
         accountAdapter = new AccountAdapter(activity);
         historyList = (ListView) view.findViewById(ResourceUtil.getViewId("lv_account"));
@@ -61,11 +76,32 @@
                 ((FrgLogin) controller.getCurrentFragment()).rememberAccount((AccountInfo) accountAdapter.getItem(position));
             }
         });
-        // The empty tip is decided once, from the adapter's count right after it is built. Nothing
-        // here shows or hides it later.
-        if (accountAdapter.getCount() <= 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
+        // The title and the empty tip are set here for the first time. The observer repeats this
+        // whenever the adapter reports a change.
+        accountAdapter.registerDataSetObserver(accountObserver);
+        refreshAccountState();
+    }
+
+    /**
+     * Shows the number of saved accounts in the title, or the plain title and the empty tip when
+     * there are none.
+     */
+    private void refreshAccountState() {
+        int count = accountAdapter.getCount();
+        String title = AppContext.getContext().getResources().getString(ResourceUtil.getStringId("ml_history_account"));
+        if (count > 0) {
+            title = title + " (" + count + ")";
         }
+        titleView.setText(title);
+        emptyTipView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the observer goes. The adapter must stay, because a tapped row is read from it
+        // after the page has been popped.
+        accountAdapter.unregisterDataSetObserver(accountObserver);
+        super.onDestroyView();
     }
 
 
